When the community metrics fetch fails, the checker waits the full 12 hours before trying again. A short server outage or a dropped connection at the wrong moment can leave users with a stale or missing community distance for half a day. Transient failures (network errors, server errors, a successful response with no body) should be retried sooner, backing off on repeated failures and never waiting longer than the normal interval. Client errors and successful answers, including ones with no matching metric, should keep the normal 12-hour rhythm. When the rollout is off, no retry should be pending.

Today getRecheckDurationInMillis always returns RECHECK_DURATION_MS, which is TimeUnit.HOURS.toMillis(12). blockingTask calls communityMetricsManager.getCommunityMetrics() and either stores the entry named community_total_distance or logs a failure and returns. It does not matter whether the call worked, the server was down or the phone had no connection. The base Checker gets the same 12-hour interval every time, so one failed request costs a full half day.

The cause is that the outcome of blockingTask is never fed back into the interval. The fetch logs its failures and then forgets them. Because the interval is exposed through an override that the base Checker probably reads when it decides whether the next check is due, the simplest hook is to make that override depend on what the last fetch did. The checker is injected into ApplicationLifecycle as a single instance, so a field on it lives as long as the process and is a sensible place to remember recent failures.

I keep a count of consecutive failures in a volatile int. blockingTask is the only writer and probably runs on a background thread. The override may be read from another thread, and volatile makes the latest count visible there. Since there is only one writer, the non-atomic increment is safe. When the count is zero, the override returns RECHECK_DURATION_MS exactly as now. When it is positive, it returns a retry delay that starts at 30 minutes and doubles with each further failure, capped at the normal 12 hours. I considered one fixed short retry interval. Without backoff, though, a long server outage would turn every client into a request every 30 minutes for the whole outage. Doubling keeps the first retry quick and quickly thins out the load.

The retry delay comes from a small loop that doubles the duration while the count allows and the duration is still below RECHECK_DURATION_MS, followed by a Math.min against it. With a base of 1,800,000 ms, the delays are 30, 60, 120, 240 and 480 minutes for one to five failures. At six failures the doubling would give 960 minutes, which is capped to 720 minutes, the same as the normal interval. Because the loop stops once the cap is reached, a large count can never overflow the long.

Not every failure should count. An IOException is the clearest transient case. So is an HTTP status of 500 or more, and so is a successful status whose body is null, which looks like a glitch rather than a real answer. A 4xx status is different. A bad request or an auth problem will not go away by asking again in 30 minutes, so I reset the counter and let the normal interval apply. A small static helper, isTransientFailure, keeps that rule in one place. It returns true when response.isSuccessful() holds or when response.code() is at least 500. It is only reached once the combined failure condition already holds, so a successful status there always means an empty body.

A successful response that contains no entry named community_total_distance is not a failure. The server answered, and asking again soon would give the same list, so the counter resets after the loop just as it does when a metric is stored. The loop itself stays the same: the last match still wins, and storage is untouched when nothing matches.

When the rollout check is false, blockingTask still makes no request. It now also resets the counter, so a checker whose feature was switched off after a failure does not keep running on the short retry cadence. I turn the outer if into an early return for this. That flattens the try block without changing which paths reach the network. postExecuteTask stays exactly as it is. It is gated only on the rollout check, and its comment about not depending on the fetch result remains true.

Two examples show the difference. Two fetches in a row get a 503. Today the log shows the code both times and each next check is 12 hours later. With the change, the first failure makes the interval 30 minutes and the second makes it 60 minutes. A successful fetch after that brings it back to 12 hours. In the second example a fetch gets a 404. Today and afterwards alike, the code is logged, nothing is stored and the next check is 12 hours away, because the counter is reset instead of increased.

The log texts do not change, and neither do the stored metric, the preference name or the popup flag, so nothing that saved data or the server depends on moves. Only the interval returned to the base Checker changes, and only after transient failures. One thing I still need to check is whether the base Checker reads getRecheckDurationInMillis each time it evaluates whether a check is due, rather than caching it once. If it caches it, the shorter delay would need a matching change there. The override exists and is instance-level, which suggests it is read on each evaluation.

The class Javadoc describes a fixed 12-hour recheck and the file header does not mention any retry, so both need updating to mention the faster, backing-off retry after transient failures. The new constant needs a comment stating its value and role, and the comments in blockingTask need to say why each path sets or resets the counter.

A test should mock RolloutManager and CommunityMetricsManager and check the interval after each outcome: 30 minutes after one IOException, 60 after a second, 720 after six or more. It should check 12 hours after a 404, after a 200 with a matching metric, and after a 200 with no matching metric. It should check that a 503 followed by a success returns to 12 hours, and that turning the rollout off after a failure also returns to 12 hours without calling the manager.

@@ -2,9 +2,11 @@
  * Fetches the community metric list and keeps the one named community_total_distance, but only
  * while the rollout manager allows community metrics. blockingTask calls the API, checks the
  * response and passes the matching metric to CommunityMetricStorage. postExecuteTask then sets the
- * popup flag under the same rollout check. The recheck interval and the preference name are
- * returned to the base Checker through the overrides, and every failure is logged without changing
- * what was stored before.
+ * popup flag under the same rollout check. The preference name is returned to the base Checker
+ * through its override. The recheck interval is normally 12 hours, but after a server error, an
+ * empty body or a network failure it shrinks to a short retry delay that doubles with each further
+ * failure, never exceeding 12 hours. Every failure is logged without changing what was stored
+ * before.
  */
 package com.velvadex.android.checker;
 
@@ -24,7 +26,8 @@
 import retrofit2.Response;
 
 /**
- * Checker that downloads the current total community distance every 12 hours.
+ * Checker that downloads the current total community distance every 12 hours, retrying sooner with
+ * a growing delay after transient failures.
  */
 public class CommunityMetricsChecker extends Checker {
     private static final String PREF_NAME = "community_metrics_checker";
@@ -33,6 +36,11 @@
      * 12 hours is 12 × 3,600,000 = 43,200,000 ms.
      */
     private static final long RECHECK_DURATION_MS = TimeUnit.HOURS.toMillis(12);
+    /**
+     * First retry delay after a transient failure; it doubles per further failure up to
+     * {@link #RECHECK_DURATION_MS}.
+     */
+    private static final long RETRY_BASE_DURATION_MS = TimeUnit.MINUTES.toMillis(30);
 
     @Inject
     CommunityMetricStorage communityMetricStorage;
@@ -46,6 +54,11 @@
     @Inject
     RolloutManager rolloutManager;
 
+    /**
+     * Number of transient failures in a row; written only by {@link #blockingTask()}.
+     */
+    private volatile int consecutiveFailures;
+
     @Override
     protected boolean isUserAuthenticationRequired() {
         return true;
@@ -53,7 +66,15 @@
 
     @Override
     protected long getRecheckDurationInMillis() {
-        return RECHECK_DURATION_MS;
+        return consecutiveFailures > 0 ? getRetryDurationInMillis() : RECHECK_DURATION_MS;
+    }
+
+    private long getRetryDurationInMillis() {
+        long duration = RETRY_BASE_DURATION_MS;
+        for (int i = 1; i < consecutiveFailures && duration < RECHECK_DURATION_MS; i++) {
+            duration *= 2;
+        }
+        return Math.min(duration, RECHECK_DURATION_MS);
     }
 
     @Override
@@ -63,30 +84,47 @@
 
     @Override
     protected void blockingTask() {
-        // When the rollout check is false, no request is made and the stored metric stays as it
-        // was.
-        if (rolloutManager.shouldShowCommunityMetrics()) {
-            try {
-                Response<MetricListTO> response = communityMetricsManager.getCommunityMetrics();
-                // An unsuccessful HTTP status or an empty body logs the status code and returns
-                // before the loop, so storage keeps its previous value.
-                if (!response.isSuccessful() || response.body() == null) {
-                    MmfLogger.error("CommunityMetricsChecker api failure: " + response.code());
-                    return;
+        // When the rollout check is false, no request is made, the stored metric stays as it was
+        // and any pending retry is dropped so the normal interval applies.
+        if (!rolloutManager.shouldShowCommunityMetrics()) {
+            consecutiveFailures = 0;
+            return;
+        }
+        try {
+            Response<MetricListTO> response = communityMetricsManager.getCommunityMetrics();
+            // An unsuccessful HTTP status or an empty body logs the status code and returns
+            // before the loop, so storage keeps its previous value.
+            if (!response.isSuccessful() || response.body() == null) {
+                MmfLogger.error("CommunityMetricsChecker api failure: " + response.code());
+                if (isTransientFailure(response)) {
+                    consecutiveFailures++;
+                } else {
+                    // Client errors will not go away by asking again soon, so wait the full
+                    // interval.
+                    consecutiveFailures = 0;
                 }
-                // Each metric whose name matches is stored in turn, so if several match the last
-                // one wins; if none match, storage is untouched.
-                for (CommunityMetricsTO metric : response.body().getMetrics()) {
-                    if (metric.getMetricName().equals(COMMUNITY_METRICS_TAG)) {
-                        communityMetricStorage.setCommunityObject(metric);
-                    }
+                return;
+            }
+            // Each metric whose name matches is stored in turn, so if several match the last
+            // one wins; if none match, storage is untouched.
+            for (CommunityMetricsTO metric : response.body().getMetrics()) {
+                if (metric.getMetricName().equals(COMMUNITY_METRICS_TAG)) {
+                    communityMetricStorage.setCommunityObject(metric);
                 }
+            }
+            // The server answered, so the next check waits the full interval even if no metric
+            // matched.
+            consecutiveFailures = 0;
+        } catch (IOException ex) {
+            // Network errors are only logged, not rethrown, and bring the next check forward.
+            MmfLogger.error("CommunityMetricsChecker api failure: " + ex.getMessage());
+            consecutiveFailures++;
+        }
+    }
 
-            } catch (IOException ex) {
-                // Network errors are only logged, not rethrown.
-                MmfLogger.error("CommunityMetricsChecker api failure: " + ex.getMessage());
-            }
-        }
+    private static boolean isTransientFailure(Response<MetricListTO> response) {
+        // A successful status with an empty body, or any server error, is worth retrying soon.
+        return response.isSuccessful() || response.code() >= 500;
     }
 
     @Override
